The quick bar loses track of its items. A quick slot stores a bag row number, but whenever the bag is repacked, for example after an item is used up, rows shift. The slot then shows a neighbouring item's count, or an emptied row that later fills with something else. Quick slots should stay with the item they were given. When that item runs out, the slot should become empty. There should also be a proper way to put a bag item or a menu entry on a slot, clear or swap slots, and ask what a slot holds.

Today `quickSlots` is a byte array of five entries, set to -1 in `resetParty`. Each entry holds an index into `bagSlots`. The only reader in this class is `drawQuickBar`. For a slot whose value is non-negative and whose row's id is above -1, it draws `bagSlots[quickSlots[i]][1]` at x 250 + i * 40. Nothing in the class assigns the slots. That is probably done by writing the array directly from elsewhere, and the saved game probably stores these bytes too. So the stored meaning has to stay the same: a quick slot is a bag row index.

The trouble is that bag rows move. `sortItems` is an insertion sort over the row arrays themselves. It orders rows by item id and treats an empty row (id <= -1) as 1000, so empty rows sink to the end. `removeListEntry` calls it after every use. `initParty` calls it after filling the starting bag, and the map code probably calls it after buying. Every time a row moves, each slot that pointed at it is left pointing at whatever now sits at the old index.

Take the first example. Rows 0, 1 and 2 hold ids 300 (count 2), 301 (count 1) and 302 (count 5), and `quickSlots` starts with {1, 2}. The player uses the last 301. `updateBag` fills row 1 with -1, and `sortItems` moves 302 up to index 1 and the empty row to index 2. Slot 0 now shows a 5, which is the count of 302. Slot 1 points at an empty row and draws nothing. The 302 has jumped to the wrong slot and the slot that really held it looks empty.

The second example is a purchase. An item with id 250 lands in row 3 and the sort moves it to row 0. Rows 300, 301 and 302 then sit at 1, 2 and 3, so slots {1, 2} show 300 and 301 instead of 301 and 302.

There is also a quieter failure. A slot pointing at an emptied row is hidden by the check in `drawQuickBar`, but it is not cleared. The next time `addItem` uses that row as its first free row, the slot shows the new, unrelated item.

The fix has to keep the stored form, a row index in a byte, because other code and saved data rely on it. So I do not switch the slots over to item ids. Instead the class keeps the indices correct whenever it moves or empties rows itself.

The insertion sort moves row arrays by reference (`bagSlots[j + 1] = bagSlots[j]`), and a row's contents never change during the sort. That means the cleanest way to follow a row is by identity. Before sorting, `sortItems` records, for each quick slot, the array of the non-empty row it points at. After sorting it searches `bagSlots` for that same array and writes its new index back. A slot that pointed at an empty row, or outside the bag, becomes -1. Matching by item id instead would also work, since ids are unique per row in `bagSlots` under `addItem`. But identity needs no assumption about that. It also behaves correctly if two slots are deliberately bound to the same row: both follow it.

Emptying is handled where it happens. When `updateBag` clears a row and the bag passed in is `bagSlots`, a private helper clears every quick slot holding that row index. The check is an identity comparison because `updateBag` also works on other bags, such as `inventoryItems` or `visibleItems`, whose rows have nothing to do with the quick bar. `addItem` gets the same check for the row it is about to fill. That protects against a slot left on an empty row by code outside this class, before a fresh item arrives there. A stacking call to `addItem` returns early and never reaches this code, so slots on existing rows are untouched.

For assignment I add a small public section. `setQuickSlot(slot, row)` binds a slot to a non-empty bag row and returns false for an out-of-range slot, an out-of-range row or an empty row. It first releases the row from any other slot, so one item never shows twice on the bar. The menus work with `GameState.listEntries`, which are copies of bag rows, as `removeListEntry` shows. So `setQuickSlotFromList(slot, index)` looks up the bag row with the same item id and binds that. A copy's position in the list is not a bag index and must not be stored directly.

`clearQuickSlot`, `swapQuickSlots` and `findQuickSlot` cover clearing, rearranging and asking where a row sits. `quickItemId` and `quickItemCount` answer what a slot holds: -1 and 0 when it is empty. They also bounds-check the stored index, because a byte loaded from a save could be out of range.

`drawQuickBar` then uses those two queries. It draws exactly what it drew before for a valid, non-empty slot, at the same position and with the same flags. A slot whose index is out of range now draws nothing instead of throwing. The count passed to `HudPainter.drawDigits` becomes an int instead of a short. `drawDigits` already takes the int from `getStones()`, so that is fine.

Behaviour callers can notice is limited and intended. After a sort or an emptying, `quickSlots` holds -1 or the row's new index instead of a stale index. Nothing else in `addItem`, `updateBag` or `sortItems` changes: stacking, emptying to -1 and the sort order all stay the same. Row indices run from 0 to 99 here because `bagSlots` has 100 rows, so the `(byte)` casts are safe. `resetParty` still creates `quickSlots` together with `bagSlots`, so whenever the bag exists the slot array does too. I see no need for a null check in `sortItems`.

Saved data keeps its meaning. A slot loaded from a save is just a row index. The first sort after loading records that row and follows it. If the slot points at an empty row, it is dropped.

A test should set up the first example and call `removeListEntry` for the 301 entry. It should then check that `quickSlots` starts with {-1, 1} and that `quickItemId(1)` is 302 with count 5. A second case adds id 250 with `addItem`, calls `sortItems` and checks that slots {1, 2} have become {2, 3} and still hold 301 and 302. Further cases should check that `setQuickSlot` on an empty row returns false and leaves the slot alone, and that binding a row already on another slot moves it instead of duplicating it. Finally, `updateBag` on a bag other than `bagSlots` should leave `quickSlots` untouched.

@@ -58,6 +58,7 @@
     public static byte leaderIndex;
     public static byte formation;
     public static byte tactic;
+    // Bag row indices of the quick slots (-1: empty); sorting and emptying the bag keep them on their items.
     public static byte[] quickSlots;
     public static byte[] enemyPool;
 
@@ -504,6 +505,9 @@
             }
         }
         if (free != -1) {
+            if (bag == bagSlots) {
+                releaseRow(free);
+            }
             short[] def = itemTable[id / 100][id % 100];
             bag[free][0] = (short) id;
             bag[free][1] = (short) count;
@@ -511,7 +515,7 @@
         }
     }
 
-    /** Takes count of item id out of the bag; a row that reaches 0 is emptied. */
+    /** Takes count of item id out of the bag; a row that reaches 0 is emptied and leaves the quick bar. */
     public static void updateBag(int id, int count, short[][] bag, int length) {
         for (int i = 0; i < length; i++) {
             if (bag[i][0] == id) {
@@ -520,14 +524,24 @@
                     for (int j = 0; j < bag[i].length; j++) {
                         bag[i][j] = -1;
                     }
+                    if (bag == bagSlots) {
+                        releaseRow(i);
+                    }
                 }
                 return;
             }
         }
     }
 
-    /** Packs the bag: rows ordered by item id, empty rows last. */
+    /** Packs the bag: rows ordered by item id, empty rows last; quick slots follow their rows. */
     public static void sortItems() {
+        short[][] held = new short[quickSlots.length][];
+        for (int k = 0; k < quickSlots.length; k++) {
+            int row = quickSlots[k];
+            if (row >= 0 && row < bagSlots.length && bagSlots[row][0] > -1) {
+                held[k] = bagSlots[row];
+            }
+        }
         for (int i = 1; i < bagSlots.length; i++) {
             short[] row = bagSlots[i];
             int j = i - 1;
@@ -537,12 +551,95 @@
             }
             bagSlots[j + 1] = row;
         }
+        for (int k = 0; k < quickSlots.length; k++) {
+            quickSlots[k] = -1;
+            if (held[k] != null) {
+                for (int i = 0; i < bagSlots.length; i++) {
+                    if (bagSlots[i] == held[k]) {
+                        quickSlots[k] = (byte) i;
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /** One of the item at GameState.listEntries[index] has been used: it leaves the bag. */
     public static void removeListEntry(int index) {
         updateBag(GameState.listEntries[index][0], 1, bagSlots, bagSlots.length);
         sortItems();
+    }
+
+    // ---- the quick bar ----
+
+    /** Puts bag row row on quick slot slot; the row leaves any other slot. False for an empty row. */
+    public static boolean setQuickSlot(int slot, int row) {
+        if (slot < 0 || slot >= quickSlots.length || row < 0 || row >= bagSlots.length || bagSlots[row][0] <= -1) {
+            return false;
+        }
+        releaseRow(row);
+        quickSlots[slot] = (byte) row;
+        return true;
+    }
+
+    /** Puts the item at GameState.listEntries[index] on quick slot slot, through its bag row. */
+    public static boolean setQuickSlotFromList(int slot, int index) {
+        int id = GameState.listEntries[index][0];
+        if (id <= -1) {
+            return false;
+        }
+        for (int i = 0; i < bagSlots.length; i++) {
+            if (bagSlots[i][0] == id) {
+                return setQuickSlot(slot, i);
+            }
+        }
+        return false;
+    }
+
+    public static void clearQuickSlot(int slot) {
+        if (slot >= 0 && slot < quickSlots.length) {
+            quickSlots[slot] = -1;
+        }
+    }
+
+    /** Exchanges the contents of two quick slots. */
+    public static void swapQuickSlots(int a, int b) {
+        byte t = quickSlots[a];
+        quickSlots[a] = quickSlots[b];
+        quickSlots[b] = t;
+    }
+
+    /** The quick slot holding bag row row, or -1. */
+    public static int findQuickSlot(int row) {
+        for (int k = 0; k < quickSlots.length; k++) {
+            if (quickSlots[k] == row) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /** The item id on quick slot slot, or -1 when the slot is empty. */
+    public static int quickItemId(int slot) {
+        int row = quickSlots[slot];
+        if (row >= 0 && row < bagSlots.length && bagSlots[row][0] > -1) {
+            return bagSlots[row][0];
+        }
+        return -1;
+    }
+
+    /** How many of the quick slot's item the bag holds, 0 when the slot is empty. */
+    public static int quickItemCount(int slot) {
+        return quickItemId(slot) != -1 ? bagSlots[quickSlots[slot]][1] : 0;
+    }
+
+    // Bag row row has been emptied or handed to another slot: no quick slot keeps it.
+    private static void releaseRow(int row) {
+        for (int k = 0; k < quickSlots.length; k++) {
+            if (quickSlots[k] == row) {
+                quickSlots[k] = -1;
+            }
+        }
     }
 
     // ---- battle skill description ----
@@ -612,11 +709,11 @@
         HudPainter.showMessage("\u7ec3\u4f53\u6210\u529f", 65280);
     }
 
-    /** Draws the count of each quick slot's bag row above the bottom edge. */
+    /** Draws the count of each quick slot's item above the bottom edge. */
     public static void drawQuickBar(Graphics g) {
         for (int i = 0; i < quickSlots.length; i++) {
-            if (quickSlots[i] >= 0 && bagSlots[quickSlots[i]][0] > -1) {
-                HudPainter.drawDigits(g, bagSlots[quickSlots[i]][1], 250 + i * 40, 340, 2, Graphics.TOP | Graphics.LEFT);
+            if (quickItemId(i) != -1) {
+                HudPainter.drawDigits(g, quickItemCount(i), 250 + i * 40, 340, 2, Graphics.TOP | Graphics.LEFT);
             }
         }
     }
